When one of the pick-up order tests fails on what the test server recorded, the failure says very little. A missing order record ends in a bare null pointer or an empty-iterator exception, and a wrong status, coupon or amount is reported without the order it came from. Please make every check on a recorded order say which step it belongs to, or which field is wrong, and show what the server actually holds, including when the order is absent or there are too many. Every check that exists today must stay at least as strict.

These tests judge the pick-up flows by reading order records back from the test server, and that reading is done with raw chained calls. They work well while everything passes. As soon as a flow misbehaves, the chain either breaks in the middle or compares one small value with no surrounding information, and whoever reads the build output has to rerun the test under a debugger to learn what the server had.

The hand-over wait is the clearest case. Its condition looks up the key made of "PUP-" and the id taken from the row, then asks the result for its status and compares that with picked_up. If no record exists under that key, the lookup gives null and the next call throws a NullPointerException from inside the condition. Nothing in that exception mentions the key, and the key is exactly what would reveal a wrongly parsed id.

Take an id of "123" and a server that holds only PUP-802. Under the present lines the first evaluation of the condition dereferences null, so the wait most likely dies on the spot with that exception. Under the new lines the condition is simply false, the wait runs until it gives up, and the failure then reads that the hand-over did not bring PUP-123 to picked_up, that PUP-123 is not on the server, and that the server has [PUP-802]. The mismatch is plain from the text alone.

The paid-order test has a milder form of the same trouble. It computes the keys added since its snapshot, asserts that there is one, and then checks status, coupons, total and remaining amount one after another. None of those assertions carries a message. JUnit stops at the first that fails, so a wrong status hides whether the amounts were right, and a count of 0 or 2 comes without the keys or the records behind it.

The refusal test is weaker still, because it takes the first added key without counting. With no new order, the iterator throws NoSuchElementException. With two, it silently picks whichever the hash set yields first, and the later status checks may then be watching the wrong record. I want it to make the same exactly-one check as the paid-order test. That is a small sharpening, and it follows from what the test already assumes, since it speaks of a single order throughout.

Both tests therefore find their order through one shared helper that takes the earlier key snapshot. It asserts a count of one, and its message describes each added order together with the keys that were there before. Showing the earlier keys matters when nothing was added: it separates an empty server from one where the flow probably reused an existing key. The snapshot itself stays where it is in each test, since its position before the flow is what gives the difference its meaning.

For the values I prefer putting the whole record in the message over collecting several failures. JUnit has a rule for collecting errors, but it would change how these tests run, and it would still print isolated values. A JsonObject prints as its JSON, so a single failed assertion already shows status, coupons and both amounts together. The records are small test data, so the length of the message is no concern.

As a second example, suppose a refused PIN wrongly moves the order to failed. Today the assertion reports that it expected waiting and got failed, and only the line number tells which step that was. With the new lines the same comparison is made, but the message begins with "Status after a refused PIN" and then prints the order. The checks after the refused OTP and after the cancel get wording of their own, so the three steps of that long test can be told apart without opening the source.

A missing field needs care as well. Asking a JsonObject for a member it lacks returns null, and the present lines call straight through to getAsString, getAsDouble or toString on it. I route those reads through a helper that first asserts the member is there and names it along with the order. The outcome is still a failure, as it is now, but it says that for example remaining_amount is absent, which is a different fault from a wrong amount and usually points to a different place.

The wait needs more than a message, because its label is handed over before anything has been observed. A description built at that moment would show the server as it was before the hand-over. So I catch the failure of the wait, read the server then, and throw an AssertionError that carries the description and keeps the first failure as its cause. I do not rely on which type the driver throws when it gives up; it is probably an AssertionError, and catching RuntimeException as well covers the other likely choice. Nothing is swallowed, since both paths throw again.

There is one visible difference in timing. A record that is missing, or that has no status, now counts as not there yet, where today it makes the condition throw. A run that would have ended at once may therefore take the full wait before it fails. I accept that, because a wait is meant to tolerate a state that has not arrived, and the test can still pass only when the status reads picked_up. A passing run sees the same comparison as before.

I keep one property of the refusal test on purpose: it reads the order once and checks that same object each time. Looking the record up again by key for every status might seem cleaner, but it would rest on the server keeping cancelled orders in its map, and that would have to be checked first. So the status helper takes the object and not the key, and the comment about reading the order once stays true.

The comment at the top of the file says that the helpers run in a fixed order and that each waits for screen text. That no longer holds for every helper once some of them look only at server records, so I narrow that sentence to the screen helpers and add a line on what the record helpers do. No import is needed, because the one Gson type that is not imported yet appears once and can be written with its full name, as this file already does for a few Android and java.time types.

No separate test of the messages seems worthwhile; these are private helpers in a test class, and the existing flows go through all of them on their passing paths. What has to hold is that the expected values remain exactly paid, [\"SAUSAGE10\"], 71500, 51500, waiting, otp, cancelled and picked_up, with a tolerance of 0 on the amounts. To try the failure side by hand, changing one expected status for a moment and reading the output is enough.

@@ -2,10 +2,11 @@
  * Drives the pick-up order flows end to end through AppDriver under Robolectric and checks what
  * TestServer recorded. A PushModel handed to MainActivity opens either the receipts list or the
  * scan screen, depending on its fields. From there the test taps and types as a user does. The
- * helpers run in a fixed order: openOrder, then scanMemberAndTwoProducts, then
+ * screen helpers run in a fixed order: openOrder, then scanMemberAndTwoProducts, then
  * confirmToTheCheckOut. Each one waits for the screen text that the next step needs. Because
  * TestServer.get() returns one server for every test, counts and key sets are captured before
- * acting and compared afterwards, so records left by other steps don't affect the checks.
+ * acting and compared afterwards, so records left by other steps don't affect the checks. The
+ * order helpers at the end read those records, and their failures show what the server holds.
  */
 package com.torraro.retail.pup;
 
@@ -83,8 +84,9 @@
         app.waitUntil("the order's detail", () -> app.visibleTexts().contains(orderId));
         app.tap("tv_confirm");
         // The server stores the order under "PUP-" plus the id read from the row. The hand-over
-        // counts as done only once that record's status reads picked_up.
-        app.waitUntil("the hand-over", () -> "picked_up".equals(TestServer.get().api().getPupOrders().get("PUP-" + orderId).get("status").getAsString()));
+        // counts as done only once that record's status reads picked_up. If it never does, the
+        // failure shows the record, or the keys the server has instead of it.
+        waitForStatus(app, "the hand-over", "PUP-" + orderId, "picked_up");
         // Either check ends the wait: the receipts activity may still be finishing, or another
         // activity may already be current.
         app.waitUntil("the receipts screen closes", () -> app.current().isFinishing() || !(app.current() instanceof PupReceiptActivity));
@@ -142,18 +144,15 @@
         // complete before the server is read.
         app.waitUntil("the receipt", () -> app.visibleTexts().contains("MBC701") && app.visibleTexts().contains("20000 Blue"));
 
-        Set<String> added = new HashSet<>(TestServer.get().api().getPupOrders().keySet());
-        added.removeAll(before);
         // Exactly one new order key proves that the flow created one order and did not duplicate
         // it.
-        assertEquals(1, added.size());
-        JsonObject order = TestServer.get().api().getPupOrders().get(added.iterator().next());
-        assertEquals("paid", order.get("status").getAsString());
+        JsonObject order = onlyOrderSince(before);
+        assertStatus("after the PIN and the OTP", order, "paid");
         // The coupon was typed in lower case but the assertion expects it stored in upper case.
-        assertEquals("[\"SAUSAGE10\"]", order.get("coupons").toString());
-        assertEquals(71500, order.get("total").getAsDouble(), 0);
+        assertEquals("Coupons of the order " + order, "[\"SAUSAGE10\"]", field(order, "coupons").toString());
+        assertAmount(order, "total", 71500);
         // 71,500 total minus the 20,000 shown on the receipt gives the 51,500 remaining.
-        assertEquals(51500, order.get("remaining_amount").getAsDouble(), 0);
+        assertAmount(order, "remaining_amount", 51500);
         app.tapText("Close");
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -176,12 +175,10 @@
         app.tap("cb_item_bank");
         app.tap("tv_input_pin_code");
         app.waitUntil("the PIN screen", () -> app.visibleTexts().contains("[Enter the PIN code]"));
-        // The order already exists once the PIN screen shows, so the set difference finds it here.
-        // Its status is then checked at each refusal.
-        Set<String> added = new HashSet<>(TestServer.get().api().getPupOrders().keySet());
-        added.removeAll(before);
+        // The order already exists once the PIN screen shows, so it is found here as the only new
+        // one. Its status is then checked at each refusal.
         // The order is read once; every later status check reads this same object.
-        JsonObject order = TestServer.get().api().getPupOrders().get(added.iterator().next());
+        JsonObject order = onlyOrderSince(before);
 
         app.type("et_num_of_pin_code", "0000");
         app.tap("tv_authenticate_pin");
@@ -189,7 +186,7 @@
                 && app.visibleTexts().contains("The PIN code is incorrect."));
         app.tapText("OK");
         // A refused PIN must leave the order waiting, not failed or cancelled.
-        assertEquals("waiting", order.get("status").getAsString());
+        assertStatus("after a refused PIN", order, "waiting");
         // Advances the main looper's clock by a second, letting main-thread work scheduled for
         // that time run before the second PIN attempt.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -203,13 +200,13 @@
         app.tapText("OK");
         // After a wrong OTP the order stays in the otp status and the OTP screen remains, so the
         // user can retry or cancel.
-        assertEquals("otp", order.get("status").getAsString());
+        assertStatus("after a refused OTP", order, "otp");
         assertTrue(app.visibleTexts().contains("Enter the OTP sent to mai@blue.test"));
 
         app.tap("btn_cancel");
         app.waitUntil("the cancel notice", () -> app.visibleTexts().contains("Cancel order"));
         // Cancelling from the OTP screen must reach the server before the notice is shown.
-        assertEquals("cancelled", order.get("status").getAsString());
+        assertStatus("after cancelling on the OTP screen", order, "cancelled");
         app.tapText("OK");
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -306,4 +303,66 @@
         // scan hands back its code.
         app.finishWithResult(android.app.Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
     }
+
+    /**
+     * Waits until the order on the server reads the expected status. A record that is missing or
+     * has no status counts as not there yet. When the wait fails, the failure names the order and
+     * the status it should have reached, and shows what the server holds.
+     */
+    private static void waitForStatus(AppDriver app, String what, String orderId, String expected) {
+        try {
+            app.waitUntil(what, () -> {
+                JsonObject order = TestServer.get().api().getPupOrders().get(orderId);
+                return order != null && order.has("status")
+                        && expected.equals(order.get("status").getAsString());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The server is described here and not before the wait, so the message shows the state
+            // the wait gave up on. The wait's own failure stays as the cause.
+            throw new AssertionError(what + " did not bring " + orderId + " to " + expected + "; "
+                    + describeOrder(orderId), e);
+        }
+    }
+
+    /**
+     * Returns the one order the server has gained since the given keys were captured. Fails with
+     * every added order, and the earlier keys, when there is none or more than one.
+     */
+    private static JsonObject onlyOrderSince(Set<String> before) {
+        Set<String> added = new HashSet<>(TestServer.get().api().getPupOrders().keySet());
+        added.removeAll(before);
+        StringBuilder found = new StringBuilder();
+        for (String orderId : added) {
+            found.append("\n  ").append(describeOrder(orderId));
+        }
+        assertEquals("Orders added since " + before + ":" + (added.isEmpty() ? " none" : found) + "\n",
+                1, added.size());
+        return TestServer.get().api().getPupOrders().get(added.iterator().next());
+    }
+
+    /** Checks the order's status; a failure names the step and shows the whole order. */
+    private static void assertStatus(String step, JsonObject order, String expected) {
+        assertEquals("Status " + step + " of the order " + order, expected, field(order, "status").getAsString());
+    }
+
+    /** Checks one of the order's amounts exactly; a failure names the field and shows the whole order. */
+    private static void assertAmount(JsonObject order, String name, double expected) {
+        assertEquals(name + " of the order " + order, expected, field(order, name).getAsDouble(), 0);
+    }
+
+    /** Reads a field the order must have, so that a missing one fails by name and not as a null. */
+    private static com.google.gson.JsonElement field(JsonObject order, String name) {
+        assertTrue("No " + name + " in the order " + order, order.has(name));
+        return order.get(name);
+    }
+
+    /** The order's record for a failure message, or the keys the server has when it lacks that one. */
+    private static String describeOrder(String orderId) {
+        JsonObject order = TestServer.get().api().getPupOrders().get(orderId);
+        if (order == null) {
+            return orderId + " is not on the server, which has "
+                    + new HashSet<>(TestServer.get().api().getPupOrders().keySet());
+        }
+        return orderId + " is " + order;
+    }
 }
